The splash screen ignores its own lifecycle. If the user leaves the app while it is still waiting, it starts the next screen from the background anyway, which can pull the app back to the front or be blocked by the system. A rotation or other recreation restarts the wait budget from zero. Nothing stops a late callback from opening the next screen a second time. The splash should only navigate while it is in the foreground, with a deferred navigation happening on return. Time already waited should carry over, and the next screen should open exactly once.

The splash decides when to leave in two steps. In `onCreate` it either calls `verifyStickers` right away, if the application is already bound, or starts a polling runnable. That runnable checks `getApp().isBound() || elapsed >= WAIT` every `DELAY` milliseconds. `verifyStickers` then goes to `navigateToInitial` either directly or through `loadStickers` and the `stickersLoaded` callback. `navigateToInitial` unconditionally calls `startActivity` and `overridePendingTransition`. Nothing in that path asks whether the activity is still in the foreground, and nothing remembers that navigation has already happened.

That leads to three real weaknesses. First, the waiting and sticker loading keep going after the user presses home, because `onDestroy` is the only place that stops the handler and a paused activity is not destroyed. When the budget runs out or stickers finish loading, `startActivity` runs from an activity the user already left. On older platform versions that brings the task back to the front uninvited. On newer ones a background start may simply not be honoured, and the user can come back to a blank splash that never moves on. Second, `elapsed` is a plain field. When the activity is recreated, for example on rotation, the new instance starts at 0 and the polling starts over. Third, `navigateToInitial` can be reached from more than one path over the activity's life: the direct call, `stickersLoaded`, and a recreated instance repeating the work. A stray second call would stack a second copy of the next screen.

Take an unbound start where the user presses home when `elapsed` is 200. With the current lines the runnable keeps rescheduling itself. The run that sees 500 calls `verifyStickers`, and without credentials that immediately calls `startActivity` on the initial activity while the app is in the background. Under the new lines the same run reaches `navigateToInitial`, sees `inForeground` false, sets `navigationPending` and returns. When the user comes back, `onResume` clears the flag and calls `performNavigation`, which starts the same activity with the same transition.

Now take a rotation when `elapsed` is 300 and the application is still unbound. Today the recreated activity polls from 0 again and keeps waiting up to another 500 ms of budget, so the user waits about 800 ms in total. With the new lines `onSaveInstanceState` stores `elapsed` under a new private bundle key. `onCreate` reads it back with a default of 0 before polling starts, so the runnable resumes at 300 and gives up once it reaches 500.

The navigation is split in two. `navigateToInitial` becomes the gate: it returns at once if `navigated` is set, defers if the splash is not in the foreground, and otherwise calls `performNavigation`. `performNavigation` holds the old body unchanged, with its credentials branch, the copying of extras, action, data and type, the call to `getInitialActivityIntent` with `skipTutorial`, and the fade transition. It sets `navigated` first. The routing MainActivity relies on therefore stays exactly as it is, and every existing caller of `navigateToInitial`, which means `verifyStickers` and `stickersLoaded`, gets the new rules without being touched.

I track the foreground state with a boolean set in `onResume` and cleared in `onPause`. That pair matches the window in which starting an activity and calling `overridePendingTransition` make sense. `onStart`/`onStop` would also allow a start while partly hidden behind a dialog-style activity, which gains nothing here.

One consequence is that the bound path in `onCreate` no longer starts the next activity inside `onCreate` itself. At that moment `inForeground` is still false, so the request becomes pending and runs in the first `onResume` a moment later. The user sees the same result. The start now happens one lifecycle step later, in the state where the platform expects activity starts.

I considered stopping the polling in `onPause` and restarting it in `onResume` instead. That would make `elapsed` count only visible time and would hold back sticker loading while hidden, which slows the return for no benefit. It is better to let the work finish in the background and only hold back the visible step. I also considered persisting `navigated`. A restored instance with that flag set would never move on, so the flag lives only in memory. A recreated splash may navigate again, which matches what a fresh launch would do.

I leave the server parameter request and sticker loading alone on recreation. If the first parameter call finished, `getLocalServerParameters` is no longer null and the check skips the request. If it did not finish, its response probably went to the dead instance, so asking again is correct. The same reasoning applies to `loadStickers`: a recreated instance has to ask again or it would wait for a `stickersLoaded` that was delivered elsewhere. The `navigated` flag keeps any duplicate arrival on the same instance harmless.

Comments need to stay true. The class header says the splash finishes in `navigateToInitial`. That is still true, but it should now say that navigation is held until the splash is in the foreground, happens once, and that waited time survives recreation. The comment in the runnable says the count carries over between runnables. It stays accurate, and the header now covers recreation. The `onDestroy` comment about dropping pending checks is unaffected.

There are edge cases. If `onResume` runs with nothing pending, it only sets the flag. If the activity is destroyed while a navigation is pending, the flag dies with it and nothing starts, which is right for a splash the user has left for good. Since the polling only writes `elapsed` on the main thread, where `onSaveInstanceState` also runs, the saved `elapsed` is the count at the moment of saving. The new overrides call their super methods, so `BaseFragmentActivity` keeps whatever it does in those callbacks. Whether it already declares any of them with wider visibility still has to be checked when compiling.

A test should pin down several things. With credentials absent and the app bound, nothing starts until the activity is resumed, and after resume exactly one initial activity is started with `skipTutorial` passed through. Pausing before the budget expires and resuming afterwards produces the start only on resume. A second `stickersLoaded` after navigation starts nothing. Recreating with a bundle holding an `elapsed` of 300 leads to the giving-up run after 20 more polls rather than 50.

@@ -2,8 +2,11 @@
  * Serves as the launch screen. It waits until the application is bound, or a time budget runs out,
  * and meanwhile requests server parameters if none are cached. It then loads stickers when there
  * are credentials and downloading is enabled, and finishes in navigateToInitial, either directly
- * or from the stickersLoaded callback. With credentials it forwards the original Intent's extras,
- * action, data and type to MainActivity; otherwise it opens the initial activity.
+ * or from the stickersLoaded callback. Navigation only starts while the splash is in the
+ * foreground: a request made in the background waits for onResume, and only the first request
+ * starts an activity. Time already spent waiting survives recreation of the activity. With
+ * credentials it forwards the original Intent's extras, action, data and type to MainActivity;
+ * otherwise it opens the initial activity.
  */
 package ar.com.lorvabex.xbox.beta.ui.activities;
 
@@ -23,6 +26,7 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     private static final String KEY_SERVER_PARAMETERS = "keyServerParameters";
+    private static final String KEY_ELAPSED = "keyElapsed";
     private final Handler handler = new Handler();
     /**
      * Polling interval in milliseconds. WAIT is 10 * 50 = 500 ms of elapsed budget before giving
@@ -32,6 +36,20 @@
     private int WAIT = DELAY * 50;
     private int elapsed = 0;
     private boolean skipTutorial;
+    /**
+     * True between onResume and onPause. The next activity is only started while the splash is
+     * in the foreground, so the app is not pulled back to the front after the user left it.
+     */
+    private boolean inForeground;
+    /**
+     * Set when navigation is requested while the splash is in the background; onResume then
+     * performs it.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once the next activity has been started, so a late request cannot start it again.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,12 @@
         // The DATA extra, false when missing, is passed on as skipTutorial to the initial
         // activity.
         skipTutorial = BundleHelper.fromBundle(getIntent().getExtras(), Constants.ExtraKeys.DATA, false);
+
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the budget already spent instead of waiting the full
+            // time again.
+            elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
 
         if (getApp().isBound()) {
 
@@ -53,6 +77,28 @@
         }
 
         checkServerParameters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            performNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsed);
     }
 
     @Override
@@ -105,6 +151,20 @@
     }
 
     private void navigateToInitial() {
+        if (navigated) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting an activity from the background would bring the app back to the front
+            // (or be refused by the system); onResume performs the navigation instead.
+            navigationPending = true;
+            return;
+        }
+        performNavigation();
+    }
+
+    private void performNavigation() {
+        navigated = true;
         if (PreferencesHelper.hasCredentials()) {
             Intent intent = IntentFactory.getMainActivityIntent(this);
             // Copying extras, action, data and type lets MainActivity.processIntent route the same
